Some screens draw a floating title bar or a bottom action bar over ZZPlaceholderLayout. The default placeholder content is positioned against the full height of the layout, so part of it can end up under those bars. The AUTO choice between centring and the 20% position also counts the covered height as free space. Let callers, in pixels, say how much is covered at the top and at the bottom, at any time, and place the default content within what remains. Views from a PlaceholderViewProvider stay untouched, and screens that specify nothing must look exactly as they do now.

updatePlaceMode positions placeholderContainer inside placeholderLayout and assumes that every pixel of that layout is visible to the user. TOP connects the container to the parent's top with a margin of 0, CENTER calls centerVertically against the parent, and the remaining branch connects it to the bottom of guideline20Percent, again with a margin of 0. None of the three has any input for space that another view covers.

The AUTO decision has the same assumption. It takes parentHeight straight from viewBinding.placeholderLayout.height and centres the content when selfHeight * 2 is greater than parentHeight. When bars cover a large share of the layout, the content can be well over half of the space that is really usable and still be treated as small. Correcting only the margins would therefore leave AUTO picking a mode from the wrong height.

Take a layout of 1000px, content of 300px, a title bar covering 300px and a bottom bar covering 200px. Today AUTO compares 600 with 1000 and falls through to TOP_MARGIN_20. Going by its name, the guideline sits at 200px, so the content spans 200 to 500 and its first 100px lie under the title bar. A caller can choose another placeMode, but TOP makes this worse and CENTER ignores the difference between the two bars.

I want callers to state two numbers, the covered height at the top and at the bottom, and have the placement code subtract them. In the same example the usable height becomes 500, 600 is greater than 500, and AUTO gives CENTER. The container is then centred between 300 and 800, so it spans 400 to 700 and clears both bars.

With only a 100px title bar the mode does not change: the usable height is 900, and 600 is not greater than 900. TOP_MARGIN_20 then adds the 100px as a margin below the guideline, so the content moves from 200–500 to 300–600. I considered placing it at 20% of the usable height instead, which would be 280px here. That margin would depend on the bottom inset as well and could come out negative, whereas adding the top inset is a plain shift that matches what TOP does.

CENTER needs a different overload, because centerVertically with two arguments has no margins. The longer ConstraintSet overload takes an anchor, a side and a margin for each end plus a bias. Passing PARENT_ID for both ends, the two insets as margins and 0.5f as the bias gives the same constraints as the short call when both insets are 0. For content of 600px in 1000px with 300px covered at the bottom, the span goes from 200–800, which runs 100px under the bar, to 50–650.

The early return on lazyMode == lastPlaceMode is the part that is easy to miss. If placeMode is TOP and the top inset goes from 100 to 300, the mode is TOP both times, so the method would return before applying the new margin. setPlaceInsets therefore sets lastPlaceMode to null before it calls updatePlaceMode. I prefer this to storing the last insets beside the last mode, since the insets change in exactly one place.

Clearing the cache also covers calls made at an awkward moment. updatePlaceMode returns early while the state is null or SUCCESS, or before the layout is inflated. In those cases lastPlaceMode stays null, so the next call that gets through applies the constraints with the current insets. A caller can set the insets right after constructing the view, which suits the many screens that create this layout in code.

setPlaceInsets returns without doing anything when both values equal the current ones. A caller will probably feed it from a layout listener on the bar itself, and that listener can fire with the same height many times. Without the comparison, each call would drop the cached mode and apply the constraints again, which is the repeated work that lastPlaceMode exists to avoid.

Two ranges of input need care. A negative inset has no meaning as covered space, and ConstraintSet is not a safe place to send negative margins, so both values are raised to at least 0. The usable height in AUTO is also kept at 0 or above. Before the first layout the measured height is 0, and subtracting insets would make parentHeight negative, so selfHeight * 2 would exceed it even for a container of 0px and AUTO would briefly choose CENTER. With the lower limit, that first result is the same as today's.

The obvious alternative is for callers to set padding on the whole layout. That would probably shrink the default layout in a similar way, but it would also act on any view that a PlaceholderViewProvider supplies, and such a view may be meant to fill the area behind the bars. I leave provider views alone and expose the two values for reading, so a provider that cares can use them. The comment on setViewProvider should say so, because otherwise a caller could reasonably expect the insets to apply there too.

The values are in pixels because they will usually come from a measured bar height and end up as ConstraintSet margins, which are pixels too. Both parameters default to the current value, so a Kotlin caller can change one end alone with a named argument, while Java callers pass both. Making the properties read-only from outside keeps the cache reset in a single function.

Screens that never call the new function keep both insets at 0. The usable height is then the full height, the TOP and guideline margins are 0 and CENTER resolves as before, so their positions do not move. One limit remains: content taller than the usable height is still centred and extends past both ends of it. I leave that alone, because the content has to overlap something when it does not fit.

A test should pin the AUTO result for the 1000px layout with 300px content: TOP_MARGIN_20 without insets and CENTER with 300 and 200. It should check that changing only the top inset while placeMode is TOP moves the content, since that is the case the cached mode would swallow. It should also check that insets set during SUCCESS take effect at the next placeholder state, that negative values read back as 0, and that returning both insets to 0 restores the original position.

@@ -5,7 +5,9 @@
  * calls setView. setView fills the animation, texts and buttons, then calls updatePlaceMode.
  * updatePlaceMode works out a vertical position from the measured heights and reapplies it on
  * every layout change while the view is attached, but only when the result differs from the last
- * one applied.
+ * one applied. setPlaceInsets reserves covered space at the top and bottom of the layout; the
+ * position is then worked out within the height that remains, and a change of the insets is always
+ * applied even if the mode stays the same.
  */
 package com.ralsavex.uilib.zzplaceholder
 
@@ -124,6 +126,7 @@
     /**
      * 需要实现这个接口来创建自定义的状态[State]对应的视图
      * 如果创建的视图为null则使用默认视图
+     * 自定义视图不受 [setPlaceInsets] 影响，需要时可以自行读取 [placeInsetTop] 和 [placeInsetBottom]
      */
     fun setViewProvider(provider: PlaceholderViewProvider?) {
         this.viewProvider = provider
@@ -151,6 +154,47 @@
             // equals the last one applied.
             updatePlaceMode()
         }
+
+    /**
+     * Height in px at the top of this layout that is covered by another view, for example a
+     * floating title bar. Set it with [setPlaceInsets].
+     */
+    var placeInsetTop: Int = 0
+        private set
+
+    /**
+     * Height in px at the bottom of this layout that is covered by another view, for example an
+     * action bar. Set it with [setPlaceInsets].
+     */
+    var placeInsetBottom: Int = 0
+        private set
+
+    /**
+     * Keeps the content of the default layout clear of views drawn over this layout.
+     *
+     * - [PlaceMode.TOP] and [PlaceMode.TOP_MARGIN_20] move down by [top].
+     * - [PlaceMode.CENTER] centres the content between the two insets. This includes the LOADING
+     *   state, which is always centred.
+     * - [PlaceMode.AUTO] compares the content with the height that is left uncovered.
+     *
+     * Views created by a [PlaceholderViewProvider] are not moved.
+     *
+     * @param top covered height at the top in px; a negative value counts as 0
+     * @param bottom covered height at the bottom in px; a negative value counts as 0
+     */
+    fun setPlaceInsets(top: Int = placeInsetTop, bottom: Int = placeInsetBottom) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        // Callers may report a bar's height on every layout pass, so equal values do no work.
+        if (newTop == placeInsetTop && newBottom == placeInsetBottom) return
+        placeInsetTop = newTop
+        placeInsetBottom = newBottom
+        // The margins change even when the mode does not, so the cached mode must not stop the
+        // constraints from being applied. If updatePlaceMode returns early now, the cleared cache
+        // makes the next placeholder state pick up the new insets.
+        lastPlaceMode = null
+        updatePlaceMode()
+    }
 
     override fun onStateChanged(state: State?) {
         // 不处理的状态
@@ -204,17 +248,21 @@
 
     /**
      * Caches the last applied mode so that repeated layout passes with the same outcome do not
-     * apply constraints again.
+     * apply constraints again. setPlaceInsets clears it, because new insets move the content
+     * without necessarily changing the mode.
      */
     private var lastPlaceMode: PlaceMode? = null
 
     fun updatePlaceMode() {
         // 不处理的状态
         if (state == null || state == State.SUCCESS || !placeHolderInflated) return
-        // In AUTO mode, content taller than half the layout is centred. For example, with a parent
-        // of 1000px, content of 600px gives CENTER, while 300px gives TOP_MARGIN_20.
+        // In AUTO mode, content taller than half the uncovered height is centred. For example, with
+        // a parent of 1000px and no insets, content of 600px gives CENTER, while 300px gives
+        // TOP_MARGIN_20. With insets of 300px and 200px, the same 300px content gives CENTER.
         val mode = if (placeMode == PlaceMode.AUTO) {
-            val parentHeight = viewBinding.placeholderLayout.height
+            // The height is 0 before the first layout, and the insets must not make it negative.
+            val parentHeight = (viewBinding.placeholderLayout.height - placeInsetTop - placeInsetBottom)
+                .coerceAtLeast(0)
             val selfHeight = viewBinding.placeholderContainer.height
             when {
                 selfHeight * 2 > parentHeight -> PlaceMode.CENTER
@@ -229,20 +277,26 @@
         if (lazyMode == lastPlaceMode) return
         lastPlaceMode = lazyMode
         when (lazyMode) {
+            // Every branch applies the insets as margins; both are 0 unless setPlaceInsets is used.
             PlaceMode.TOP -> applyConstraints(viewBinding.placeholderLayout) {
                 clearV(viewBinding.placeholderContainer)
-                connect(viewBinding.placeholderContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+                connect(viewBinding.placeholderContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, placeInsetTop)
             }
 
             PlaceMode.CENTER -> applyConstraints(viewBinding.placeholderLayout) {
-                centerVertically(viewBinding.placeholderContainer.id, 0)
+                centerVertically(
+                    viewBinding.placeholderContainer.id,
+                    ConstraintSet.PARENT_ID, ConstraintSet.TOP, placeInsetTop,
+                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, placeInsetBottom,
+                    0.5f
+                )
             }
 
             else -> applyConstraints(viewBinding.placeholderLayout) {
                 // TOP_MARGIN_20 and any other mode anchor the content's top to the bottom of
-                // guideline20Percent.
+                // guideline20Percent, moved down by the top inset.
                 clearV(viewBinding.placeholderContainer)
-                connect(viewBinding.placeholderContainer.id, ConstraintSet.TOP, viewBinding.guideline20Percent.id, ConstraintSet.BOTTOM, 0)
+                connect(viewBinding.placeholderContainer.id, ConstraintSet.TOP, viewBinding.guideline20Percent.id, ConstraintSet.BOTTOM, placeInsetTop)
             }
         }
     }
